The Baidu info list fragment repeats itself in ways that make it harder to follow than it needs to be. Several callbacks finish through two different exits, each with its own copy of the same tracking and timing tail. The ad-removal listener is also rebuilt and reinstalled on the adapter every time a page of content arrives, even though it never changes. I want each of these paths to have one clear exit and the listener to be installed once. Clicks, loading, refresh and ad removal must behave exactly as they do today.

The fragment has the same shape in several places. A callback starts a timer, checks a precondition, and when that fails it copies the elapsed-time block and returns early. When the check passes, it does the work and then repeats the same elapsed-time block at the bottom. This happens in the list's `onItemClick`, in `loadData` and in `onLoaded`. In `onItemClick` the `SensorsDataAutoTrackHelper.trackListView(adapterView, view, i)` call is also written twice, once on each exit. None of these early returns does anything the normal path doesn't also do. They only skip the middle step. So each method can become a single guarded block with one shared tail.

In `onItemClick` the current code checks `i >= mInfoData.size()`. If that holds, it tracks the click, runs the timing block and returns. Otherwise it fetches the item, calls `onClick` when the item is a `ContentInfoDelegate`, tracks the click and runs the timing block again. I will flip the condition to `i < mInfoData.size()` and put the item lookup inside it. The tracking call and the timing block then sit once after the `if`. For a list of five items, a click at position 5 currently takes the early branch: tracked, no `onClick`. With the new shape it skips the guarded block and is tracked the same way. A click at position 2 looks up the item, dispatches `onClick` and is tracked, both before and after. The threshold constant in that timing block is `1714356973467L` on both exits, so one copy of it is faithful.

`loadData` is the same pattern. An empty `mContentId` returns early after its timing block. Otherwise it builds a `ReaderSettings` with `setLayout(this)` and hands it to `ContentSdk.getInstance().showAdLegacy(requireActivity(), build)`. Wrapping those two statements in `if (!TextUtils.isEmpty(mContentId))` leaves one timing block. Both existing blocks compare against `1714356973468L`, so nothing about the tail changes. With a null id nothing is built or shown, as today. With an id present the same settings reach the same call.

`onLoaded` has more to tidy than the early return. It writes `if (channels != mChannels) { mChannels = channels; }` and the same for `mLoader`. A conditional assignment that assigns only when the values differ by reference gives the same result as an unconditional assignment, so I will write plain assignments. The empty-or-null channel check then guards only `mLoader.loadContent(channels.get(0), this)`, and the method falls through to its single timing block. Both original exits use `1714356973468L` there as well. With `channels` null, the fields are still overwritten with the new provider and the null list, and no load starts, just as before. With a one-element list, the load goes to `channels.get(0)` as before. `onLoadMore` and `onRefresh` keep calling `onLoaded(mLoader, mChannels)`, so reassigning the same references stays a no-op for them.

The awkward part is in `onLoadedContent`. Every time a non-empty batch arrives, it creates a new anonymous `ContentBaiduInfoItemXmView.ItemRemoveListener` and passes it to `mAdapter.setItemRemoveListener`. The listener only reads fields of the fragment (`mInfoData`, `mAdapter`), so every instance behaves identically. Rebuilding it per page is wasted work and hides the fact that it is really part of the adapter's setup.

There is a subtler reason to install it once. The listener body wraps its work in `synchronized (this)`, and `this` there is the anonymous listener instance. Since a fresh instance replaces the old one on every load, the monitor it locks changes from page to page. A single listener gives that block one stable object to lock, which is what the code clearly intends.

The natural home is `initSetup`, right after `mRecyclerView.setAdapter(mAdapter)`. That is where the adapter is attached to the list and where the item click listener is already wired. `initData` creates `mAdapter` and `mInfoData` before it calls `initSetup`, so both fields the listener touches already exist when it is installed. I move the listener body unchanged, including its inner timing block with `1714356973467L`, and only re-indent it for its new nesting.

I also considered keeping the listener in `onLoadedContent` behind a "not yet set" check. That adds state just to emulate a one-time setup step the fragment already has. Another option was folding the timing boilerplate into a shared helper. That would remove more text, but the thresholds differ between `1714356973467L` and `1714356973468L` across methods. A helper would have to take the threshold as an argument, and it would touch every method for little gain in clarity. The single-exit restructuring removes the real duplication: the repeated tails caused by early returns, and the repeated listener construction.

One edge case comes from moving the listener earlier. Today it is absent until the first non-empty batch has been added. After the move it is present from setup on. The listener only acts on a `StringHolder` that `mInfoData.remove(item)` actually finds. Before any batch has loaded the list is empty, so a removal callback in that window would find nothing and change nothing. Removal callbacks come from ad item views, which only exist once their items are in the adapter. In practice the early installation is invisible.

The rest of `onLoadedContent` stays as it is. It still hides loading, clears data on refresh, appends delegates and inserts the ad holder every `BAIDU_COUNT` items. It still calls `setData` and `notifyDataSetChanged` when the batch is non-empty and finishes loading either way. The comment about adding new data to old infos remains true. The click path, the SDK call in `loadData` and the content request in `onLoaded` keep their order and arguments. The public surface the rest of the program relies on, such as constructing the fragment and calling `setLoading`, is untouched.

A test should pin down a few things. A click at a position beyond the data still reaches the tracking helper without dispatching `onClick`. A click inside the data does both, and `onClick` happens before tracking. `loadData` with an empty content id makes no SDK call. `onLoaded` with null or empty channels stores them and makes no content request. After two successive batches, removing an ad holder through the adapter's listener still removes it from `mInfoData` once and refreshes the adapter. The adapter should have received its remove listener exactly once, during setup, rather than once per batch.

Nothing else in the file needs to change for this. The anonymous listener references only fields already visible from `initSetup`, and the imports it needs (`StringHolder`, `ContentItem`) are already present. No new names are introduced, so nothing outside the fragment has to follow.

@@ -78,23 +78,35 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
+        mAdapter.setItemRemoveListener(new ContentBaiduInfoItemXmView.ItemRemoveListener() {
+            @Override
+            public void onItemRemoved(ContentItem item) {
+                long timeInMillis1714356973467L = System.currentTimeMillis();
+                synchronized (this) {
+                    if (item instanceof StringHolder) {
+                        boolean success = mInfoData.remove(item);
+                        if (success) {
+                            mAdapter.setData(mInfoData);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    }
+                }
+                long time = System.currentTimeMillis() - timeInMillis1714356973467L;
+                if (time > 1714356973467L) {
+                    System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+        });
         mRecyclerView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 long timeInMillis1714356973467L = System.currentTimeMillis();
-                if (i >= mInfoData.size()) {
-                    SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
-                    long time = System.currentTimeMillis() - timeInMillis1714356973467L;
-                    if (time > 1714356973467L) {
-                        System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (i < mInfoData.size()) {
+                    ContentItem item = mInfoData.get(i);
+                    if (item instanceof ContentInfoDelegate) {
+                        ((ContentInfoDelegate) item).onClick(view);
                     }
-                    return;
-                }
-
-                ContentItem item = mInfoData.get(i);
-                if (item instanceof ContentInfoDelegate) {
-                    ((ContentInfoDelegate) item).onClick(view);
                 }
                 SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
                 long time = System.currentTimeMillis() - timeInMillis1714356973467L;
@@ -111,17 +123,12 @@
 
     private void loadData() {
         long timeInMillis1714356973468L = System.currentTimeMillis();
-        if (TextUtils.isEmpty(mContentId)) {
-            long time = System.currentTimeMillis() - timeInMillis1714356973468L;
-            if (time > 1714356973468L) {
-                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-        ReaderSettings build = ReaderSettings.create(mContentId)
-                .setLayout(this)
-                .build();
-        ContentSdk.getInstance().showAdLegacy(requireActivity(), build);
+        if (!TextUtils.isEmpty(mContentId)) {
+            ReaderSettings build = ReaderSettings.create(mContentId)
+                    .setLayout(this)
+                    .build();
+            ContentSdk.getInstance().showAdLegacy(requireActivity(), build);
+        }
         long time = System.currentTimeMillis() - timeInMillis1714356973468L;
         if (time > 1714356973468L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -193,21 +200,11 @@
     @Override
     public void onLoaded(@NonNull ContentProvider contentProvider, List<String> channels) {
         long timeInMillis1714356973467L = System.currentTimeMillis();
-        if (channels != mChannels) {
-            mChannels = channels;
-        }
-        if (contentProvider != mLoader) {
-            mLoader = contentProvider;
-        }
-        if (channels == null || channels.isEmpty()) {
-            long time = System.currentTimeMillis() - timeInMillis1714356973467L;
-            if (time > 1714356973468L) {
-                System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
-        }
-
-        mLoader.loadContent(channels.get(0), this);
+        mChannels = channels;
+        mLoader = contentProvider;
+        if (channels != null && !channels.isEmpty()) {
+            mLoader.loadContent(channels.get(0), this);
+        }
         long time = System.currentTimeMillis() - timeInMillis1714356973467L;
         if (time > 1714356973468L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -244,25 +241,6 @@
                     }
                 }
 
-                mAdapter.setItemRemoveListener(new ContentBaiduInfoItemXmView.ItemRemoveListener() {
-                    @Override
-                    public void onItemRemoved(ContentItem item) {
-                        long timeInMillis1714356973467L = System.currentTimeMillis();
-                        synchronized (this) {
-                            if (item instanceof StringHolder) {
-                                boolean success = mInfoData.remove(item);
-                                if (success) {
-                                    mAdapter.setData(mInfoData);
-                                    mAdapter.notifyDataSetChanged();
-                                }
-                            }
-                        }
-                        long time = System.currentTimeMillis() - timeInMillis1714356973467L;
-                        if (time > 1714356973467L) {
-                            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                    }
-                });
                 mAdapter.setData(mInfoData);
                 mAdapter.notifyDataSetChanged();
             }
